scaleBitmap decides the size of every wallpaper that quick apply sets, but its tests are thin. They try two source shapes against one portrait target. Nothing covers a source that already fits, a smaller source that must be enlarged, a square or very wide source, a landscape target, or what ends up in the pixels. Nothing ties quick apply's 960 by 800 result to scaleBitmap's rule either. Please cover these cases so a change to the cover-and-trim rule cannot slip through.

The file's one direct check of scaleBitmap is `scaleBitmapCoversTheTargetAndTrimsOnlyHeight`. Its comments spell out the rule the tests rely on. The cover scale is the larger of target width over source width and target height over source height. The source is scaled by that, and only the height is then trimmed down to the target. The test runs this rule for two sources against a 720 by 1280 target. A 1000x2000 source comes out 720x1280. A 1000x500 source comes out 2560x1280 with its extra width kept. Only the 1000x2000 source is larger than the target on both sides, and only one target shape is tried.

That leaves most of the rule's branches without a check. If scaleBitmap returned early only when the source was larger, an enlarged image would escape notice. So would trimming width as well as height, choosing the smaller ratio instead of the larger, or swapping width and height in a landscape target. It also matters that the result really holds image pixels rather than a correctly sized blank. Quick apply's tests pin sizes, "960x800" on the default screen and "100x200" on the largest, but nothing says where 960x800 comes from. I want the scaleBitmap rule written down in enough cases that a refactor of the method has to keep all of them.

I keep the existing test untouched, assertions included, and add the new cases beside it. Rewriting it would change nothing it checks. Leaving it alone keeps its two cases exactly as strong as today.

Each new case would otherwise repeat the same three steps: make a blank ARGB_8888 bitmap, call scaleBitmap, compare width and height. So I add two small private helpers next to `wallpaper()`. `size` turns a bitmap into "WxH", the same form `quickApply` already returns. `scaled` builds a blank source of a given size, scales it to a given target and returns that string. With them each case reads as one assertion against a string like "720x1280". A failure then prints both dimensions at once. `quickApply` switches to `size(wallpaper())` so the two helpers agree on the format by construction. Its result, and the strings the two existing quick apply tests compare against, stay the same.

I choose the portrait-target source sizes so that every cover scale either is exact in binary or has already appeared in the existing test. That matters because I do not know whether scaleBitmap computes in float or double, or whether it truncates or rounds. A ratio like 720 over 7 could land one pixel short under truncation, and the test would then fail for a reason unrelated to the rule. An exact fit of 720x1280 has scale 1. A 360x640 source has scale max(2, 2) = 2. A 1440x2560 source has scale 0.5. All of these are exact. The square 500x500 source uses 2.56 on a 500-pixel side, the same product the existing 1000x500 case already depends on for its height. So it is no riskier than what passes today.

The cases fall into groups. An exact fit stays 720x1280. Two enlargements come next. 360x640 gives 720x1280 directly. 360x1280 gives max(2, 1) = 2, so 720x2560, and is trimmed to 720x1280. That shows the trim also applies after enlarging. The next group keeps extra width. 500x500 gives max(1.44, 2.56) = 2.56, so 1280x1280. 720x640 gives max(1, 2) = 2, so 1440x1280. 2000x500 gives max(0.36, 2.56) = 2.56, so 5120x1280. Together these show width is never trimmed, however far it overshoots. A shrink of the same shape, 1440x2560, lands on 720x1280 with nothing to trim.

The landscape target is the case most likely to catch a swapped argument. Scaling 1000x2000 into 1280x720 gives max(1.28, 0.36) = 1.28, so 1280x2560, and the height is trimmed to 720, giving "1280x720". Under the present tests, an implementation that read the target as height then width would not pass. With the target 720 by 1280, both of the existing sources give the same answers either way round? No. The swap would show on 1000x2000. But every existing case uses a portrait target, so swapping inside the trim step alone could still pass. The landscape case closes that gap.

I also want one property check that reads as the rule's purpose rather than as arithmetic. For a fixed list of sources, the result's height equals the target height and its width is at least the target width. That means the wallpaper never leaves an empty band. The list reuses only the exact or already-proven sizes from above, for the same rounding reason. Each assertion carries a label such as "2000x500 became 5120x1280", so a failure names the source that broke.

Sizes alone do not show that the pixels survive. A version that allocated the right size but never drew into it would pass every size check. So one case fills a 1000x2000 source with `Color.RED` using eraseColor, scales it to 720x1280, and reads the four corners and the centre. It expects opaque red at 0,0, 719,0, 0,1279, 719,1279 and 360,640. The source is a single colour, so filtering during the scale cannot blend in anything else, and the trim cannot expose anything but red unless it reaches outside the scaled image. This case runs under `GraphicsMode.Mode.NATIVE`, as the download test already does, so that getPixel reflects real drawing. Using `Color` needs a new import of android.graphics.Color. That is the only new import. GraphicsMode is already imported.

Last, I connect quick apply to the rule with a new test beside `quickApplySetsTheScaledWallpaper`. It asserts that quick apply on the default screen gives the same string as scaling a 100x200 source to 960 by 800. By the rule that is max(9.6, 4) = 9.6, so 960x1920, trimmed to 800, giving "960x800". That is exactly the value the existing test hard-codes. Quick apply probably calls scaleBitmap with the screen's target. This test documents that link without assuming it. If the activity ever stopped scaling through the same rule, the two results would diverge.

A few things stay as they are. The quick apply helper still starts MainActivity, waits for `isFinishing` and reads the shadow WallpaperManager. The largest-screen test still expects "100x200", since quick apply keeps the full image there and no scaling is involved. The crop test still checks 960 and 800 separately. Nothing under test changes. These are tests only, and every existing assertion keeps its exact expected value.

Some things are deliberately left out. I do not check whether the trim keeps the top or the centre of the image, whether the source bitmap is recycled, or which Bitmap.Config the result has. The current lines say nothing about those, and pinning them would be inventing behaviour rather than protecting it. If one of them becomes a decision later, it deserves its own case with its own reasoning.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -101,6 +102,20 @@
     private Bitmap wallpaper() {
         // Null when nothing has been set as the system wallpaper.
         return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /** The bitmap's width x height, in the same form quickApply reports. */
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Scales a blank source of the given size to the target and returns the result's width x
+     * height, so each scaleBitmap case below reads as one line.
+     */
+    private static String scaled(int width, int height, int targetWidth, int targetHeight) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return size(WallpaperFullActivity.scaleBitmap(source, targetWidth, targetHeight));
     }
 
     /**
@@ -169,13 +184,21 @@
         activity.findViewById(R.id.fab_quick_apply).performClick();
         TestSupport.idleUntil(activity::isFinishing);
         // The size is read from the shadow WallpaperManager once the screen has finished.
-        return wallpaper().getWidth() + "x" + wallpaper().getHeight();
+        return size(wallpaper());
     }
 
     @Test
     public void quickApplySetsTheScaledWallpaper() throws Exception {
         // A normal mdpi screen takes the small size.
         assertEquals("960x800", quickApply());
+    }
+
+    @Test
+    public void quickApplyMatchesScaleBitmapForTheScreen() throws Exception {
+        // On the normal mdpi screen quick apply gives what scaleBitmap gives for the same 100 by
+        // 200 source and a 960 by 800 target: the cover scale is max(9.6, 4) = 9.6, giving
+        // 960x1920, and the height is trimmed to 800.
+        assertEquals(scaled(100, 200, 960, 800), quickApply());
     }
 
     @Test
@@ -277,6 +300,22 @@
     }
 
     @Test
+    public void scaleBitmapLeavesAnExactFitAtItsSize() {
+        // 720x1280 into 720x1280: the cover scale is max(1, 1) = 1, so nothing is scaled or
+        // trimmed.
+        assertEquals("720x1280", scaled(720, 1280, 720, 1280));
+    }
+
+    @Test
+    public void scaleBitmapEnlargesASmallerImage() {
+        // 360x640 into 720x1280: the cover scale is max(2, 2) = 2, giving 720x1280 exactly.
+        assertEquals("720x1280", scaled(360, 640, 720, 1280));
+        // 360x1280: the cover scale is max(2, 1) = 2, giving 720x2560, and the height is trimmed
+        // to 1280 after enlarging too.
+        assertEquals("720x1280", scaled(360, 1280, 720, 1280));
+    }
+
+    @Test
     public void scaleBitmapCoversTheTargetAndTrimsOnlyHeight() {
         // 1000x2000 into 720x1280: the cover scale is max(0.72, 0.64) = 0.72, giving 720x1440, and
         // the height is trimmed to 1280.
@@ -289,4 +328,60 @@
         assertEquals(2560, wide.getWidth());
         assertEquals(1280, wide.getHeight());
     }
+
+    @Test
+    public void scaleBitmapShrinksALargerImageOfTheSameShape() {
+        // 1440x2560 into 720x1280: the cover scale is max(0.5, 0.5) = 0.5, giving 720x1280 with
+        // nothing to trim.
+        assertEquals("720x1280", scaled(1440, 2560, 720, 1280));
+    }
+
+    @Test
+    public void scaleBitmapKeepsTheWidthOfSquareAndWideImages() {
+        // 500x500: the cover scale is max(1.44, 2.56) = 2.56, giving 1280x1280. Only height is
+        // ever trimmed, and it already matches, so the square stays square.
+        assertEquals("1280x1280", scaled(500, 500, 720, 1280));
+        // 720x640: the cover scale is max(1, 2) = 2, giving 1440x1280.
+        assertEquals("1440x1280", scaled(720, 640, 720, 1280));
+        // 2000x500: the cover scale is max(0.36, 2.56) = 2.56, giving 5120x1280, however far the
+        // width overshoots.
+        assertEquals("5120x1280", scaled(2000, 500, 720, 1280));
+    }
+
+    @Test
+    public void scaleBitmapTrimsATallImageToALandscapeTarget() {
+        // 1000x2000 into 1280x720: the cover scale is max(1.28, 0.36) = 1.28, giving 1280x2560,
+        // and the height is trimmed to 720. A target read the wrong way round would fail here.
+        assertEquals("1280x720", scaled(1000, 2000, 1280, 720));
+    }
+
+    @Test
+    public void scaleBitmapAlwaysCoversTheTarget() {
+        // Every source, whatever its shape, comes out at the target height and at least the
+        // target width, so the wallpaper never shows an empty band. The sizes keep every scale
+        // exact or already proven above, so rounding cannot decide the outcome.
+        int[][] sources = {{360, 640}, {720, 1280}, {1000, 2000}, {1000, 500}, {500, 500}, {2000, 500}, {1440, 2560}};
+        for (int[] source : sources) {
+            Bitmap result = WallpaperFullActivity.scaleBitmap(
+                    Bitmap.createBitmap(source[0], source[1], Bitmap.Config.ARGB_8888), 720, 1280);
+            String label = source[0] + "x" + source[1] + " became " + size(result);
+            assertEquals(label, 1280, result.getHeight());
+            assertTrue(label, result.getWidth() >= 720);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scaleBitmapKeepsTheImageColours() {
+        // A single-colour source must come out the same colour at every corner and the centre,
+        // so neither the scaling nor the trim lets blank pixels into the result.
+        Bitmap source = Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        Bitmap result = WallpaperFullActivity.scaleBitmap(source, 720, 1280);
+        assertEquals(Color.RED, result.getPixel(0, 0));
+        assertEquals(Color.RED, result.getPixel(719, 0));
+        assertEquals(Color.RED, result.getPixel(0, 1279));
+        assertEquals(Color.RED, result.getPixel(719, 1279));
+        assertEquals(Color.RED, result.getPixel(360, 640));
+    }
 }
